Some sport codes come back from getIcon with no icon at all. Certain variants of a known sport, such as 45, 51, 130 and 170, get null although a closely related code has an icon that suits them, and a completely unknown code such as 300 gets null too. Names already fall back to shared text, so icons should be just as dependable. A variant should show its related sport's icon, and anything else should show the icon used for other sports, code 243. Codes that already resolve to an icon must keep it, whichever icon layout is active.

getIcon makes two attempts. It looks the code up in iconMap, and if that gives nothing it asks getType for a sibling code and looks that up instead. The result of the second lookup is returned as it is, and the comment on the method says plainly that both can miss, with 300 as its example. So a null result is a documented outcome today, and every caller has to be ready for it.

The second attempt is weaker than it looks because getType knows very few siblings. Its first group is 43, 2, 5 and 47, then come 58 with 4 and 1 with 59, followed by pairs such as 26 with 126 and 14 with 86. A code it does not recognise comes back unchanged, so the second lookup repeats the first with the same key and fails the same way. For 170, no group matches, getType gives 170, and getIcon returns null.

The codes I want to cover are 45, 46, 48, 51, 53, 56, 130, 168, 170, 171 and 208. As I understand the icon table, none of them has its own key while the sibling I choose does; that is the one fact to confirm against the table before relying on this. The siblings are 3 for 45, 1 for 46 and 48, 20 for 51, 11 for 53, 16 for 130, 12 for 170 and 171, 164 for 168, and 18 for 56 and 208. With them, getIcon(170) tries 170, finds nothing, and returns whatever is stored under 12.

Adding a key per missing code to iconMap would also work, but getIconMap hands out that very table, so anyone reading it directly would start seeing new entries. Extending getType keeps the table as it is and uses the step that exists for codes without a key. I also don't want to borrow a grouping that depends on alternateIcons, because an icon that appears or vanishes with the layout would be a new oddity. getType takes only the code and reads no flag, and it stays that way.

Siblings alone do not solve 300, or any real code that has no obvious relative. For those I add a last step that returns the entry stored under 243. normalizeType already returns 243 for a code it cannot place, so this reuses an existing notion of other sports and invents no new placeholder. Since two methods now depend on that number meaning the same thing, I give it a private constant, OTHER_SPORT_TYPE, and normalizeType returns it; the value is still 243, so its callers get the same result.

The order of the steps protects existing results. A code with its own entry is answered by the first lookup and never reaches getType, so putting 3, 11, 12 or 18 in their groups costs nothing. The groups that exist today keep their targets: 58 still leads to 4, and 59 still maps to 1 if it is ever asked about. No code belongs to two groups, so the order of the comparisons has no effect. The new last step only runs where the answer would have been null.

That is still a visible change for callers. SportCloudTracesTypeOtherSubTypeAdapter stores the result in an Integer, and it probably tests for null before using it. If it does, that branch simply stops being taken for unknown codes, and they show the other sports icon instead of whatever it does there; this should be checked once on screen. The return type stays Integer, so nothing needs to be recompiled differently. The comments describing a null result and the short list of siblings become wrong or incomplete, so they change as well.

A test should pin three kinds of code. getIcon(58) must keep equalling getIcon(4), as it does now. getIcon(170) must equal getIcon(12), where it currently gives null, and getIcon(51) must equal getIcon(20). getIcon(300) must equal getIcon(243) instead of null, and a negative code with no entry, such as -5, should behave the same way. Running the same assertions with setAlternateIcons true and false would show that the layout plays no part, and normalizeType(300) returning 243 guards the constant.

@@ -3,7 +3,8 @@
  * one lazily created, process-wide instance. Names come from string resources: a few codes have
  * fixed strings, and the rest are found by building the name "type" plus the code at run time,
  * with a shared fallback string. Icons come from the iconMap table, with a secondary grouping step
- * for codes that have no entry of their own. A second numbering, the display slot (0 to 13),
+ * for codes that have no entry of their own and the "other sports" icon for codes that match
+ * nothing. A second numbering, the display slot (0 to 13),
  * drives getDisplayTypes, getIconResId, getTypeLabel and getRelatedTypes, and getCategoryIndex
  * maps a sport code back to its slot. The alternateIcons flag switches between a four-slot and a
  * nine-slot layout and changes how codes are grouped, while getCategories builds and caches a
@@ -28,6 +29,12 @@
  * results. The list from getCategories is the exception, because it is the cached object itself.
  */
 public class SportTypeManager {
+    /**
+     * The "other sports" code. normalizeType returns it for unlisted codes, and getIcon uses its
+     * icon for codes that have neither an entry nor a sibling with one.
+     */
+    private static final int OTHER_SPORT_TYPE = 243;
+
     /**
      * Declared volatile so that the unlocked read in getInstance can never see a reference to an
      * object whose construction has not finished.
@@ -283,12 +290,21 @@
     /**
      * Fallback grouping that only getIcon uses, and only when a code has no iconMap entry of its
      * own. It maps a code to a sibling code and returns any other code unchanged. Example: 58 has
-     * no key, so getIcon(58) looks up getType(58) = 4 and gets the drawable stored under 4.
+     * no key, so getIcon(58) looks up getType(58) = 4 and gets the drawable stored under 4. The
+     * grouping does not read alternateIcons, so a code keeps the same icon in both layouts.
      */
     private int getType(int type) {
         if (type == 43 || type == 2 || type == 5 || type == 47) return 2;
+        if (type == 3 || type == 45) return 3;
         if (type == 58 || type == 4) return 4;
-        if (type == 1 || type == 59) return 1;
+        if (type == 1 || type == 46 || type == 48 || type == 59) return 1;
+        if (type == 11 || type == 53) return 11;
+        if (type == 12 || type == 170 || type == 171) return 12;
+        if (type == 16 || type == 130) return 16;
+        if (type == 18 || type == 56 || type == 208) return 18;
+        // 51 shares its drawable with 20 and 73, not with 11.
+        if (type == 20 || type == 51) return 20;
+        if (type == 164 || type == 168) return 164;
         if (type == 26 || type == 126) return 26;
         if (type == 14 || type == 86) return 14;
         if (type == 17 || type == 121) return 17;
@@ -360,7 +376,7 @@
                 }
             }
         }
-        return 243; // 其他运动
+        return OTHER_SPORT_TYPE; // 其他运动
     }
 
     /**
@@ -373,16 +389,18 @@
 
     /**
      * The code's own entry always wins, and the getType sibling is tried only when that entry is
-     * missing. Returns null when both lookups miss, for example 300: getType(300) is 300 and the
-     * table has no such key.
+     * missing. When both lookups miss, the result is the icon of OTHER_SPORT_TYPE, for example
+     * 300: getType(300) is 300 and the table has no such key.
      */
     public Integer getIcon(int type) {
         Integer iconId = (Integer) this.iconMap.get(type);
         if (iconId == null) {
-            return (Integer) this.iconMap.get(getType(type));
-        } else {
-            return iconId;
-        }
+            iconId = (Integer) this.iconMap.get(getType(type));
+        }
+        if (iconId == null) {
+            iconId = (Integer) this.iconMap.get(OTHER_SPORT_TYPE);
+        }
+        return iconId;
     }
 
     /**
